The confirmation text after a medical-records request mentions whose records were requested, but the pet's name is set in the same plain weight as the rest of the sentence. Owners with several pets cannot tell at a glance which one the request covers. Please show the pet's name in bold there, with the possessive ending and the other wording unstyled. Also, when the pet loads successfully but has no usable name, the sentence currently says "null's" or a bare "'s". It should say "your pet's" in that case, as it already does while loading or after an error.

The body text is written in the observer on the pet resource. On SUCCESS it formats `R.string.request_medical_records_success_body` with `"${petDataResource.data?.name}'s"`, and on ERROR and LOADING it formats the same resource with "your pet's". In all three cases `textBody.text` receives the plain String from `String.format`, so nothing sets the name apart from the sentence around it. On a confirmation screen the name is the one detail that varies between requests, so it deserves the emphasis.

The SUCCESS branch also has a gap that matters once the name is emphasised. The safe call makes `petDataResource.data?.name` null when the data is null, and the string template renders that as the word "null". The owner then reads "null's" in the sentence, and an empty name gives just "'s". Putting bold on a missing name would only make this worse, so the branch has to decide first whether there is a name to show. The fallback already exists in the neighbouring branches: "your pet's". I use `isNullOrBlank()` for the decision, so a name made only of spaces also counts as missing.

For the bold itself, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` is the smallest tool, and both come from the Android platform. The alternative would be to put markup in the string resource and parse it as HTML. That would mean altering the resource and any translations of it, and a pet name containing `<` or `&` would have to be escaped before formatting. A span leaves the resource alone and treats the name as ordinary characters.

The delicate part is finding where the name begins. Searching the finished sentence for the name is tempting but wrong for short names. Suppose, purely for illustration, that the template read "We will email you when %s records arrive." A pet called "We" would be found at index 0, and the first word of the sentence would turn bold. Searching for the possessive form instead only makes such a collision rarer.

So I format the template a second time with a marker in the placeholder and take the index of that marker. I choose `\uFFFC`, the object replacement character, because it should never occur in ordinary wording. The text before the placeholder is identical in both results, so the marker's index is exactly where the name starts. With the illustrative template that index is 23, whatever the pet is called. It also follows the placeholder if a translation puts it elsewhere in the sentence. If a template has no placeholder, `indexOf` returns -1, and I skip the span and show the plain sentence rather than throw.

Take a pet named Rex and that same template. Today `textBody` gets the plain text "We will email you when Rex's records arrive." With the new code the characters are the same, and a bold span runs from 23 up to but not including 26, which covers "Rex" and leaves "'s" in the regular weight. Take SUCCESS with null data instead: today the sentence reads "We will email you when null's records arrive.", and afterwards it reads "We will email you when your pet's records arrive." with no span at all.

Three branches now need the generic sentence, so I give it a small helper, `showGenericBody`, and put the formatting call in `formatBody`, which the named variant uses as well. The ERROR and LOADING branches become single calls and produce the same text as before. The UNINITIALIZED branch still leaves the text alone. The named variant assigns the whole text each time, so a repeated emission after another `onResume` replaces the earlier text and its span instead of adding a second one.

One assumption has to hold for this to compile: `name` on the pet model has to be a String, nullable or not, because `showNamedBody` takes a String. That is very probably the case, since it is a pet's name, but it is worth confirming. The comment at the top of the file describes how the body text is phrased, so it should mention the bold name too.

A test should pin down the text and the span separately. For SUCCESS with "Rex" it should check that exactly one bold `StyleSpan` covers just those three characters. A name that also occurs earlier in the wording should be bold only at the placeholder, which protects the marker approach from being simplified into a plain search. SUCCESS with null data, with an empty name and with a blank name should each give the "your pet's" sentence without a bold span, the same as ERROR and LOADING.

@@ -1,13 +1,17 @@
 /*
  * Confirms a medical-records request. After the view is inflated, each onResume re-binds an
- * observer on the shared pet resource to phrase the body text, and sets the close and view-records
- * click handlers. Closing returns to MainActivity; the other button navigates by action id to the
- * records list.
+ * observer on the shared pet resource to phrase the body text, with the pet's name in bold when
+ * one is known, and sets the close and view-records click handlers. Closing returns to
+ * MainActivity; the other button navigates by action id to the records list.
  */
 package io.miralix.medicalrecords.ui.screens
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,22 +56,48 @@
         requestMedRecordsViewModel.pet.observe(viewLifecycleOwner) { petDataResource ->
             when(petDataResource.status) {
                 Status.SUCCESS -> {
-                    // For a pet named Rex the placeholder receives "Rex's". The ERROR and LOADING
-                    // branches fall back to the generic "your pet's".
-                    textBody.text = String.format(getString(R.string.request_medical_records_success_body), "${petDataResource.data?.name}'s")
+                    // A pet without a usable name gets the same generic text as ERROR and LOADING.
+                    val petName = petDataResource.data?.name
+                    if (petName.isNullOrBlank()) {
+                        showGenericBody()
+                    } else {
+                        showNamedBody(petName)
+                    }
                 }
-                Status.ERROR -> {
-                    textBody.text = String.format(getString(R.string.request_medical_records_success_body), "your pet's")
-                }
-                Status.LOADING -> {
-                    textBody.text = String.format(getString(R.string.request_medical_records_success_body), "your pet's")
-                }
+                Status.ERROR -> showGenericBody()
+                Status.LOADING -> showGenericBody()
                 // Leaves the body text unchanged from whatever the layout or an earlier emission
                 // set.
                 Status.UNINITIALIZED -> {}
             }
 
         }
+    }
+
+    private fun showGenericBody() {
+        textBody.text = formatBody("your pet's")
+    }
+
+    // For a pet named Rex the placeholder receives "Rex's", with only "Rex" in bold.
+    private fun showNamedBody(petName: String) {
+        val body = SpannableString(formatBody("${petName}'s"))
+        // The name's position comes from formatting the same template with a marker. Searching the
+        // finished text would pick the wrong place for a name that also occurs in the wording.
+        val marker = "\uFFFC"
+        val nameStart = formatBody(marker).indexOf(marker)
+        if (nameStart >= 0) {
+            body.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + petName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textBody.text = body
+    }
+
+    private fun formatBody(owner: String): String {
+        return String.format(getString(R.string.request_medical_records_success_body), owner)
     }
 
     private fun setClickListeners() {
